`isAdLoaded(reqId, adPosition)` can crash instead of answering.

If the slot for `adPosition` is cleared by another thread between the moment the cache finds the key and the moment it reads the loader set, the method goes on with no set. It then throws in the debug log or in the loop.

It also throws when a cached loader's task has no request id yet.

`isAdLoaded` should always return true or false: true only when a loader for that position carries a task with the same, non-null request id. Today a crash here can break the ad flow for the whole slot.

`isAdLoaded` answers one question: is there a loader cached for this ad position whose load task carries the given request id? It builds a key from a prefix and `adPosition`, and looks the key up in `cacheMap`. It cleans the set of stale entries, optionally narrows it to the loaders that `isUsable` rejects, and then walks the loaders comparing `taskInstance.getRequestId()` with `reqId`. For any answer except a hit or a null `adPosition` it falls through to `return false`.

The lookup happens in two steps. First `cacheMap.containsKey(keyName)`, then `cacheMap.get(keyName)`. The values are `ConcurrentSkipListSet`s, so `cacheMap` is probably a concurrent map that several threads touch. This wrapper also offers `clearAdLoaders`, which hands the prefixed slot key to `clearSlot`, so slots are probably removed while other threads query them.

If a slot disappears between the two calls, `prioritizedAdLoaderSet` is null. The code already half-expects that: the cleanup line checks `null != prioritizedAdLoaderSet`. But the lines that follow do not. In debug mode the log line calls `prioritizedAdLoaderSet.toString()`. Outside debug mode the loop iterates `handledLoaders`, which was set to the same null reference, and the filter branch iterates the null set as well. Any of these throws a NullPointerException.

The fix I want is to read the map once and branch on what came back. A single `get` followed by a null test cannot be torn by a concurrent removal. Either we see the set as it was, or we see nothing and answer false, which is the right answer for a slot that is gone. I keep the shape of the block: the `if (cacheMap.containsKey(keyName)) {` line becomes the `get` followed by `if (null != prioritizedAdLoaderSet) {`. That way the closing brace, the debug log, the filter branch and the loop all stay where they are, and all now run only with a real set. Inside the block the cleanup guard no longer needs its own null test and reduces to the emptiness check.

I considered wrapping the existing `containsKey` path in a synchronized block instead. That would serialize every lookup on the map for no gain. It also would not protect against `clearSlot`, which probably does not take the same lock.

The second crash is in the comparison. `taskInstance.getRequestId().equals(reqId)` dereferences the task's request id. A loader can sit in the cache with a task whose request id has not been assigned yet, and then the call throws. Turning the comparison around to `reqId.equals(taskInstance.getRequestId())` makes a missing id on the task simply not match. It relies on `reqId` being non-null.

Today a null `reqId` can never produce true. `equals(null)` on a non-null request id returns false, and a null request id throws. So I extend the existing early exit from `null == adPosition` to `null == adPosition || null == reqId`. For every input that returned false before, this still returns false, just without scanning the set. It also gives the reversed comparison the non-null receiver it needs. I deliberately do not use a null-tolerant equality helper there. That would let a null `reqId` match a task with a null request id and return true, which is an answer callers have never received.

Two examples make the change concrete. Take `adPosition` "p1" and `reqId` "r1", where the only cached loader for "p1" has a task whose `getRequestId()` returns null. Today the loop reaches `taskInstance.getRequestId().equals("r1")` and throws. With the new lines, `"r1".equals(null)` is false, the loop ends, and the method returns false. Next, take `adPosition` "p1" and `reqId` null. Today the method scans the set and either returns false or throws on a task with a null id. With the new lines it returns false straight from the early exit, still running the timing code that is already in that branch.

Inputs that find a match behave exactly as before. With `reqId` "r1" and a task whose request id is "r1", the method still returns true from inside the loop. Nothing else in the file changes. The `isUsable` filter keeps its current meaning, with its comment still accurate, and the timing bookkeeping on each return path stays as it is.

A test should pin down three behaviours. A slot removed concurrently, simulated by a map that reports the key but returns null or has no entry, yields false without an exception, with debug mode both on and off. A cached loader whose task has a null request id yields false. A null `reqId` yields false even when such a loader is present. A regression case should also keep the positive path: a matching request id still returns true, with the loader filter both enabled and disabled.

@@ -190,7 +190,7 @@
     @Override
     public boolean isAdLoaded(String reqId, String adPosition) {
         long startTime = System.currentTimeMillis();
-        if (null == adPosition) {
+        if (null == adPosition || null == reqId) {
             long endTime = System.currentTimeMillis();
             long duration = endTime - startTime;
             if (duration > 1715155360030L) {
@@ -199,10 +199,11 @@
             return false;
         }
         String keyName = StringDecoder.decode(new byte[]{}, new byte[]{}) + adPosition;
-        if (cacheMap.containsKey(keyName)) {
-            ConcurrentSkipListSet<PrioritizedAdLoader> prioritizedAdLoaderSet = cacheMap.get(keyName);
+        // 只读取一次，避免 containsKey 与 get 之间槽位被并发清除
+        ConcurrentSkipListSet<PrioritizedAdLoader> prioritizedAdLoaderSet = cacheMap.get(keyName);
+        if (null != prioritizedAdLoaderSet) {
             Set<PrioritizedAdLoader> handledLoaders = prioritizedAdLoaderSet;
-            if (null != prioritizedAdLoaderSet && !prioritizedAdLoaderSet.isEmpty()) {
+            if (!prioritizedAdLoaderSet.isEmpty()) {
                 cleanupSet(prioritizedAdLoaderSet);
             }
             if (AppBootstrap3.isDebugMode()) {
@@ -220,7 +221,7 @@
             }
             for (PrioritizedAdLoader prioritizedAdLoader : handledLoaders) {
                 AdLoadController2 taskInstance = prioritizedAdLoader.loader.getLoadTask();
-                if (null != taskInstance && taskInstance.getRequestId().equals(reqId)) {
+                if (null != taskInstance && reqId.equals(taskInstance.getRequestId())) {
                     long endTime = System.currentTimeMillis();
                     long duration = endTime - startTime;
                     if (duration > 1715155360030L) {
